The AES helper only works on strings: it turns the whole input into one byte array and hands back uppercase hex. Files the app writes, such as those named with the ten-digit suffix, cannot be protected under the same key without being loaded fully into memory and inflated to hex. We want to encrypt a file into another file and decrypt it back under the same key and cipher settings the string methods use, reading in chunks. The call should report plain success or failure, and a failed run should leave no half-written output behind.

Today every operation in the class goes through doAES, which takes a String, converts it to bytes (UTF-8 for encryption, hex parsing for decryption), builds a key, creates a Cipher from the bare algorithm name and calls doFinal once on the whole array. The result is then hex-encoded with parseByte2HexStr or decoded as UTF-8. That shape suits short values such as the ones CodeSecurity passes to encrypt and decrypt. It does not suit file contents.

The gap is that there is no way to apply this key and cipher to a file. A caller who wants it would have to read the file into one byte array, then into a String, then get hex back at twice the size, and write that out. Binary content would not even survive the trip, because encryption starts from content.getBytes and decryption ends in new String(result, "UTF-8"). The class already supplies the random suffix that other code uses for file names, so files are clearly part of what it is there to serve.

The first step is to stop building the Cipher inline inside doAES. The KeyGenerator setup, the SecureRandom seeded with password.getBytes(), the SecretKeySpec and the Cipher.getInstance(KEY_AES) call move into one private helper, createCipher, which returns an initialised Cipher for a given password and mode. doAES keeps its empty-input checks, its hex and UTF-8 handling, its single doFinal and its catch-all that returns null. Only the five statements that produce the cipher become a single call. Keeping one derivation path matters more than anything else here. The comment already in the code says encryption and decryption agree only when the derivation yields the same bytes on both sides. A second copy of that logic for files would be one more place that could drift, and a file encrypted one way could then fail to decrypt the other way.

I keep the two comments that sat next to those statements, about the seeded generator and the provider-default mode and padding, with them inside createCipher, since that is where they remain true. The class header also says the key is derived inside doAES. That stops being true, so the header now says the derivation lives in one place shared by the string and file operations, and it mentions that files can be encrypted into other files.

For the public surface I add encryptFile(File src, File dest) and decryptFile(File src, File dest), mirroring encrypt and decrypt. Both use the fixed KEY and delegate to a private doAESFile. They return a boolean rather than throwing. That follows the existing habit in doAES of swallowing exceptions and signalling failure through the return value, where the string methods use null. A file operation has no natural result value, so true or false is the closest match. I considered using CipherInputStream or CipherOutputStream, which the code's use of a plain Cipher might suggest. But wrapping a stream hides where doFinal happens, and a decryption failure at the last block is easy to lose at close time. So the loop reads up to BUFFER_SIZE bytes, writes whatever cipher.update returns when it is not null, and after end of input writes the result of cipher.doFinal(). A bad final block then throws inside the try, like a bad hex string does in doAES, and is treated as a failure.

BUFFER_SIZE is a new private constant of 8192, declared next to defaultCharset and KEY_AES in the same style. Its value has no effect on the output. With a block cipher, update may return null or a shorter array than was read, and the null check covers that. The bytes that reach the file are the same whatever chunk size is used.

Several edge cases need explicit handling. If src or dest is null, src is not a regular file, or the password is empty, doAESFile returns false at once. That is the file counterpart of the TextUtils.isEmpty guard in doAES. If src and dest resolve to the same absolute file, opening dest with FileOutputStream would truncate the input before a byte was read, so that case returns false as well. An empty source file is not rejected. Encrypting it should produce whatever doFinal yields for zero input under the provider's default padding, and decrypting that output should produce an empty file again. That round trip is worth a test rather than an assumption.

Partial output is the other concern. If decryption fails halfway, because the file was truncated, was never encrypted or was encrypted under a different key, dest would hold some plaintext followed by nothing. So on failure doAESFile deletes dest, but only when the output stream was actually opened. If the failure happened earlier, for example in createCipher or while opening src, dest was never touched and may be an unrelated existing file, which must not be deleted. The out != null check expresses exactly that, because out is assigned only after FileOutputStream has opened, and therefore truncated, the destination.

Closing is done in a finally block through a small closeQuietly helper taking a Closeable, placed at the end of the class. I use this instead of try-with-resources because the surrounding code is written in an older style and I would rather not tie the helper to a newer language level than the rest of the class needs. The output stream is also closed inside the try before success is set. A failure to flush or close therefore counts as a failed run, and the later quiet close is a harmless second close.

Nothing about the string path changes for callers. encrypt and decrypt still take the same arguments and still return uppercase hex or UTF-8 text, and they still return null for empty input or any exception. Internally, doAES now gets its cipher from createCipher, which performs the same KeyGenerator.getInstance(KEY_AES), the same init(128, new SecureRandom(password.getBytes())), the same SecretKeySpec and the same Cipher.getInstance(KEY_AES). get10NumUsual, parseByte2HexStr and parseHexStr2Byte are untouched. The TYYClient call sites use only get10NumUsual, and CodeSecurity uses only encrypt and decrypt, so they compile and behave as before.

Take an example. Under the present code, encrypt("abc") returns the uppercase hex of the ciphertext of the three UTF-8 bytes, and decrypt of that hex returns "abc". Under the new code both return exactly the same strings. A file containing the same three bytes, passed through encryptFile, should produce a destination whose raw bytes equal parseHexStr2Byte(encrypt("abc")), because the key and the cipher construction are the same, and update followed by doFinal over the full content yields what a single doFinal does. Only the hex layer is absent. decryptFile on that destination should give back a three-byte file containing "abc", and the call returns true.

Now take a second example, where decryptFile is given a source holding one byte less than a valid ciphertext. The loop runs, and cipher.update may already have produced some output that went into dest. doFinal then throws, success stays false, out is not null, dest is deleted and the call returns false. If instead src does not exist, src.isFile() is false, the method returns false before any stream is created, and dest is left exactly as it was.

Tests should pin down five things. First, that encrypt and decrypt output for sample strings is unchanged. Second, that file encryption of some content matches the hex-decoded string encryption of the same bytes. Third, that binary and empty files survive an encryptFile and decryptFile round trip byte for byte. Fourth, that a truncated or foreign ciphertext yields false with dest removed. Fifth, that passing the same file as source and destination, or a missing source, returns false and leaves an existing destination alone.

@@ -1,14 +1,21 @@
 /*
  * Encrypts strings with AES under a fixed key and returns them as uppercase hex, and reverses this
- * by parsing the hex back to bytes, decrypting them and decoding the result as UTF-8. The AES key
- * is derived inside doAES: a SecureRandom seeded with the key string's bytes feeds a KeyGenerator
- * that produces a 128-bit key. The class also provides a ten-digit random number string that other
- * code uses in file names.
+ * by parsing the hex back to bytes, decrypting them and decoding the result as UTF-8. Files can
+ * also be encrypted into, or decrypted from, another file under the same key, in chunks. The AES
+ * key is derived in one place shared by the string and file operations: a SecureRandom seeded
+ * with the key string's bytes feeds a KeyGenerator that produces a 128-bit key. The class also
+ * provides a ten-digit random number string that other code uses in file names.
  */
 package com.example.marketapply.utils.security;
 
 import android.text.TextUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -18,6 +25,7 @@
 public class AESUtil {
   private static  final String defaultCharset = "UTF-8";
   private static  final String KEY_AES = "AES";
+  private static  final int BUFFER_SIZE = 8192;
 
   //对称密钥
     private final static  String KEY = "YOUR_AES_KEY";
@@ -35,6 +43,20 @@
   public static String decrypt(String src){
     String dest =  doAES(src, KEY, Cipher.DECRYPT_MODE);
     return dest;
+  }
+  /**
+   * 用秘钥key对文件进行AES加密，结果写入dest
+   * @return 成功返回true，失败返回false
+   */
+  public static boolean encryptFile(File src, File dest){
+    return doAESFile(src, dest, KEY, Cipher.ENCRYPT_MODE);
+  }
+  /**
+   * 用秘钥key对文件进行AES解密，结果写入dest
+   * @return 成功返回true，失败返回false
+   */
+  public static boolean decryptFile(File src, File dest){
+    return doAESFile(src, dest, KEY, Cipher.DECRYPT_MODE);
   }
   /**
    * @param content 加密的内容
@@ -60,15 +82,7 @@
         byteContent = parseHexStr2Byte(content);
       }
 
-      KeyGenerator generator = KeyGenerator.getInstance(KEY_AES);
-      // The key bytes come from a generator seeded with the key string, so encrypt and decrypt
-      // agree only when this derivation yields the same bytes on both sides.
-      generator.init(128,new SecureRandom(password.getBytes()));
-
-      SecretKeySpec secretKeySpec = new SecretKeySpec(generator.generateKey().getEncoded(), KEY_AES);
-      // Only the algorithm name is given, so the mode and padding are the provider's defaults.
-      Cipher cipher = Cipher.getInstance(KEY_AES);
-      cipher.init(opmode, secretKeySpec);
+      Cipher cipher = createCipher(password, opmode);
       byte[] result = cipher.doFinal(byteContent);
       if(flag){
         return parseByte2HexStr(result);
@@ -81,6 +95,69 @@
     // Any failure, such as bad hex or a decryption error, ends here with null.
     return null;
 
+  }
+  /**
+   * 根据密钥构造指定模式的Cipher，字符串和文件的加解密共用
+   */
+  private static Cipher createCipher(String password, int opmode) throws Exception {
+    KeyGenerator generator = KeyGenerator.getInstance(KEY_AES);
+    // The key bytes come from a generator seeded with the key string, so encrypt and decrypt
+    // agree only when this derivation yields the same bytes on both sides.
+    generator.init(128,new SecureRandom(password.getBytes()));
+
+    SecretKeySpec secretKeySpec = new SecretKeySpec(generator.generateKey().getEncoded(), KEY_AES);
+    // Only the algorithm name is given, so the mode and padding are the provider's defaults.
+    Cipher cipher = Cipher.getInstance(KEY_AES);
+    cipher.init(opmode, secretKeySpec);
+    return cipher;
+  }
+  /**
+   * @param src  输入文件
+   * @param dest  输出文件
+   * @param password  加密密钥
+   * @param opmode  加密或者解密的模式
+   * @return 成功返回true，失败返回false
+   */
+  private static boolean doAESFile(File src, File dest, String password, int opmode) {
+    if (src == null || dest == null || !src.isFile() || TextUtils.isEmpty(password)){
+      return false;
+    }
+    // Writing into the file being read would truncate it before it is read.
+    if (src.getAbsoluteFile().equals(dest.getAbsoluteFile())){
+      return false;
+    }
+    InputStream in = null;
+    OutputStream out = null;
+    boolean success = false;
+    try {
+      Cipher cipher = createCipher(password, opmode);
+      in = new FileInputStream(src);
+      out = new FileOutputStream(dest);
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int len;
+      while ((len = in.read(buffer)) != -1){
+        byte[] part = cipher.update(buffer, 0, len);
+        if (part != null){
+          out.write(part);
+        }
+      }
+      // A bad final block throws here, like a decryption error in doAES.
+      byte[] last = cipher.doFinal();
+      if (last != null){
+        out.write(last);
+      }
+      out.close();
+      success = true;
+    } catch (Exception e) {
+    } finally {
+      closeQuietly(in);
+      closeQuietly(out);
+    }
+    // Once dest has been opened it is truncated, so a failed run removes the partial output.
+    if (!success && out != null){
+      dest.delete();
+    }
+    return success;
   }
   /**
    * 10位随机数字（文件名用，防止重名）
@@ -128,4 +205,15 @@
     }
     return result;
   }
+  /**
+   * 关闭流，忽略异常
+   */
+  private static void closeQuietly(Closeable closeable) {
+    if (closeable == null)
+      return;
+    try {
+      closeable.close();
+    } catch (Exception e) {
+    }
+  }
 }
